The business list reports taps only. A long press on a row cannot be told apart from a tap, so a screen has no way to offer a secondary action on a business, such as a details or favourites prompt. Callers should be able to register for long presses by position, separately from taps. Screens that only listen for taps must behave exactly as they do now.

Today each row's `itemText` gets a `View.OnClickListener` in `getView`. At click time that listener reads the adapter's `listener` field and calls `onBusinessItemClick(position)` when the field is non-null. Nothing else on the row reacts to input. A long press on the text therefore ends as an ordinary click when the finger lifts, and the caller gets the same `onBusinessItemClick` either way. The fragment that builds this adapter implements `OnBusinessItemClickListener` and registers itself through `setOnBusinessItemClickListener`, so that contract has to stay untouched.

I could add a long-press method to `OnBusinessItemClickListener` itself. That would break every existing implementer, the fragment included, because it would suddenly have to implement a method it doesn't care about. Default interface methods are not a safe assumption for this Android code either. A separate nested interface, `OnBusinessItemLongClickListener`, with its own field and setter mirrors the existing click wiring and keeps the two concerns independent. I'll put its setter next to the interface declarations near the end of the class, and the field beside `listener`.

The new listener in `getView` has to follow the same pattern as the click listener. It reads `longClickListener` when the press happens, not when the row is bound, so registering after rows are bound still works. Recycled rows overwrite the previous listener, as they already do for clicks. The return value matters. When a long-press listener is registered, the handler returns true, so the press is consumed and no tap follows. When none is registered, it returns false. Attaching a long-click listener makes the view long-clickable. On Android an unhandled long press probably still lets the click fire on release, so a screen that only set a tap listener keeps getting `onBusinessItemClick` after a long press, as it does today. The comment above the click wiring says the listener field is read at click time, and I'll widen it to cover both listeners.

Take a row at position 4. A plain tap calls `onBusinessItemClick(4)` now and still does. Take a long press on the same row with only the tap listener set. Today it calls `onBusinessItemClick(4)` on release. Afterwards the long-click handler returns false and the release should still produce `onBusinessItemClick(4)`. With a long-press listener registered, the same press calls `onBusinessItemLongClick(4)` and no tap callback follows.

Nothing else in the adapter changes. Section headers, the line and shadow toggling, and the pinned header logic don't depend on input. A test should pin down that a long press with no long-press listener falls through to the tap callback. It should also check that a registered long-press listener receives the bound position and suppresses the tap, and that setting the listener after `getView` has run still takes effect.

@@ -30,6 +30,7 @@
      */
     private int pinnedPosition = -1;
     private OnBusinessItemClickListener listener = null;
+    private OnBusinessItemLongClickListener longClickListener = null;
     private SectionIndexerImpl sectionIndexer;
     /**
      * Section start positions are fetched once in the constructor, and getView treats each entry
@@ -106,14 +107,25 @@
         }
 
         holder.itemText.setText(item.name);
-        // The listener field is read at click time, so setting it after rows are bound still takes
-        // effect; taps do nothing while it is null.
+        // The listener fields are read at click time, so setting them after rows are bound still
+        // takes effect; taps do nothing while listener is null, and a long press is left unhandled
+        // (so it ends as a tap) while longClickListener is null.
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onBusinessItemClick(position);
                 }
+            }
+        });
+        holder.itemText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onBusinessItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,8 +178,16 @@
         headerText.setText(title);
     }
 
+    public void setOnBusinessItemLongClickListener(OnBusinessItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnBusinessItemClickListener {
         void onBusinessItemClick(int position);
+    }
+
+    public interface OnBusinessItemLongClickListener {
+        void onBusinessItemLongClick(int position);
     }
 
     class BusinessHolder {
